The main screen stores the device position only when the network provider already has a cached fix. On a freshly booted device, or one that has never produced a network fix, nothing is saved, so the store list's nearest-first sorting has no position to send. When there is no cached fix but network location is available, the screen should wait for one fresh network fix and store that.

Today `keepPosition` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It writes `now_lat` and `now_lng` through `editor` only when that returns something. Its own comment admits the gap: no update is ever requested, so a device with no cached fix stores nothing. The method runs once per activity creation, either directly from `onCreate` or from the permission callback after a grant. So a missing cache means the preferences stay empty, or stale, for the whole session. Since this activity is the singleTask launcher, that session can be long.

I want a one-off fallback. If the cached fix is null and the network provider is enabled, I call `requestSingleUpdate` on the same provider with a listener. When the fix arrives, it is stored exactly as a cached fix would be. I pass a null `Looper` so the callback comes on the calling thread, which is the main thread here, and `editor` is used there just as before. I could have made the GPS provider the fallback, but the activity only asks for `ACCESS_COARSE_LOCATION`. Reading GPS needs the fine permission, so that path would throw. Continuous updates would also be wrong for a value that only needs to exist once. The writing of the two strings moves into a small `storePosition(Location)` helper, so the cached path and the callback path write the same keys the same way. The stored format (`String.valueOf` of latitude and longitude) is unchanged, so anything reading `userInfo` keeps working.

A pending request holds a listener that refers to the activity. I keep it in a field, clear it when the fix arrives, and remove it in an `onDestroy` override before calling super. That way a screen closed before any fix arrives neither leaks nor writes afterwards. The field also guards against starting a second request while one is pending. When the provider is disabled, I request nothing: `requestSingleUpdate` would never call back, and the behaviour stays as today, with nothing stored. The permission is already granted whenever `keepPosition` runs, because the `onCreate` branch and the callback both guarantee it. So the new request needs no extra check. The header comment describes only the cached fix and the comment inside `keepPosition` says "no update is requested", so both must be reworded.

Take a device with no cached network fix, network location switched on, and a first fix arriving at latitude 31.2 and longitude 121.4. Today `position` is null and `userInfo` is untouched. With the fallback, the listener receives that fix and `now_lat` becomes "31.2" and `now_lng` becomes "121.4". With a cached fix present, say 39.9 and 116.4, both versions store "39.9" and "116.4" immediately and request nothing. With the provider disabled and no cache, both versions store nothing.

A test should pin down four cases. When the cache holds a fix, no update is requested. When the cache is empty, one single update is requested and its location ends up in the preferences. When the provider is disabled, no request is made. When the activity is destroyed while a request is pending, the listener is removed and no later write happens.

@@ -2,7 +2,8 @@
  * Starts the main screen by adding the tab host fragment once, then records the device's last
  * network position in the shared "userInfo" preferences. Where the platform needs it, it asks for
  * coarse location first. The position is written either straight from onCreate or later from the
- * permission callback, and never before the grant. Activity results go first to the base class,
+ * permission callback, and never before the grant; with no cached network fix it waits for one
+ * fresh network fix instead and writes that. Activity results go first to the base class,
  * and for the goods request code also to the goods tab fragment found by its tag.
  */
 package com.calnevio.ecmobile.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	 * Request code that ties the permission callback to the request made in onCreate.
 	 */
 	private static final int LOCATION_REQUEST = 1;
+	/**
+	 * Listener of the pending one-off network fix, or null when none is pending.
+	 */
+	private LocationListener positionListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,55 @@
 		}
 	}
 
-	/** Keeps the device's last known position in "userInfo" as now_lat and now_lng, if there is one. */
+	/**
+	 * Keeps the device's last known position in "userInfo" as now_lat and now_lng, or, without a
+	 * cached fix, the next network fix.
+	 */
 	private void keepPosition() {
-		// Only the network provider's cached fix is read and no update is requested, so a device
-		// with no such fix stores nothing.
-		Location position = ((LocationManager) getSystemService(LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// The network provider's cached fix is used when there is one; otherwise a single update is
+		// requested, but only while the provider is enabled, since a disabled one never answers.
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location position = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (position != null) {
-			editor.putString("now_lat", String.valueOf(position.getLatitude()));
-			editor.putString("now_lng", String.valueOf(position.getLongitude()));
-			editor.commit();
+			storePosition(position);
+		} else if (positionListener == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			positionListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					positionListener = null;
+					storePosition(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, positionListener, null);
 		}
+	}
+
+	private void storePosition(Location position) {
+		editor.putString("now_lat", String.valueOf(position.getLatitude()));
+		editor.putString("now_lng", String.valueOf(position.getLongitude()));
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix still pending must not reach a destroyed screen.
+		if (positionListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(positionListener);
+			positionListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
